On the review list, what is ticked is remembered only by the checkboxes on screen. Nothing restores a tick when the list is rebuilt for another page, so whether it survives on the right device depends on how rows are reused. The select-all box also goes stale: it ignores single device taps, the select-all button and newly loaded rows. Ticks should stay with their devices when more pages load, and start empty when the list is replaced. Site and select-all boxes should always match the devices beneath them; a site without devices never stays ticked. Reviewers must be able to trust what they submit.

The selection on this screen has no home of its own. parentViewlist holds one view per site row, each view's tag is a list of equipment row views, and each of those carries a ShenHeEquipment as its tag. When select wants the task IDs, it walks views, finds a CheckBox in each and asks isChecked. The widgets are therefore the model, and the data they display knows nothing about being ticked.

That becomes fragile the moment the list is bound again. setNest clears parentViewlist and sets a new adapter over the whole list, so an appended page binds the earlier sites a second time. In the bind code, neither the site checkbox nor the device checkbox has its checked state set; only click listeners are attached. If the list control inflates new rows, the ticks vanish. If it reuses rows by position, which is probably what it does, they survive by luck, and after a full replacement they would sit on whatever device now occupies that row.

The select-all box has a more definite fault. Only the site box listener ever writes to checkBoxall. The device listener updates its site box and stops there, because setChecked does not fire a click listener. checkAll changes site and device boxes but leaves checkBoxall alone as well, and so does deletecheckbox.

Take two sites with three devices each, and tick both site boxes. The site listener finds no false among the parents and ticks checkBoxall. Now untick one device. Today its site box is unticked and checkBoxall stays ticked, so the bar claims everything is selected while select returns five IDs. With the selection held as data, six devices are loaded and five are in the set, so the site box and checkBoxall both go off in the same pass.

The second case is paging. With those six devices all ticked, a further page brings, say, four more. Nothing in the rebuild touches checkBoxall today, so it remains ticked above four unticked rows. Under the new code setNest recomputes it from ten loaded devices with six ticked, which is false. The six stay ticked because their membership in the set is unaffected by the rebuild, and select still yields exactly those six.

So I want a set of ticked equipment that belongs to the activity, with the checkboxes reduced to a picture of it. A tap changes the set, then one method copies the set onto every bound box. Binding reads the set too, so a fresh row and a reused row both end up right. That gives a single direction of flow in place of three listeners and loops that each patch part of the picture.

The obvious smaller fix is to collect the ticked rows before setNest clears its list and tick them again afterwards. I reject it because the widgets would still be the only record, every future rebuild would need the same save and restore, and the select-all box would need its own separate repairs. Putting a flag on ShenHeEquipment would also work, but it pushes screen state into a bean that is parsed from server JSON and probably used elsewhere.

The set compares by identity. I have not confirmed whether ShenHeEquipment defines equality, and two devices with equal fields must not share a tick. Identity is enough here because the paging branch extends the existing list, so the earlier objects are the same instances before and after. The branch that replaces the list parses new objects, so old entries could never match a row again; I clear the set there, which also means a replaced list starts with nothing ticked.

One trap with an identity set is removeAll, which consults the other collection's contains and therefore falls back to equals. I add and remove elements one at a time, so the comparison stays by identity throughout. containsAll is safe, since it asks the identity set about each element.

To find the boxes I replace the tagged views with two identity maps, one from site to CheckBox and one from equipment to CheckBox. setNest empties both before the adapter is set, just as it empties parentViewlist today. If a row happens to be bound twice, the map keeps the latest box, where the list would hold the row twice. The casts on getTag disappear along with the tags.

A site without devices needs a decision. Today its box can be ticked by hand or by checkAll, although there is nothing under it to submit. I count a site as ticked only when it has at least one device and all of them are ticked, so such a site's box drops back to unticked after a tap. It also does not stop the select-all box from being ticked, because that box looks at devices across all sites. The parsed equipment list is probably null when the server sends no JSON for it, so I treat null as empty in the one place where the tick logic reads it.

checkAll keeps its rule: one unticked device anywhere means tick everything, all ticked means clear everything. The ischeckbox field is recalculated on each tap anyway, so it can go. select keeps its result: a fresh list of task IDs in list order, empty when nothing is ticked. The posted Runnables in the listeners can go too, since a CheckBox has toggled by the time its click listener runs, and with them the handler field.

Outside this class little depends on any of it. HomeActivity only starts the screen with an Intent, and RepairAddActivity finishes the current instance and starts a new one. The public methods select, deletecheckbox and checkAll keep their signatures. One caller-visible difference is that deletecheckbox now clears the site boxes and the select-all box as well. It still has to be checked in the layout whether the select-all checkbox takes touches itself; if it does, a tap on it alone behaves as it does now.

A test should pin down the selection through a rebuild: tick two devices, deliver a second page, and expect the same two task IDs in the same order with select-all off. It should untick one device out of a fully ticked list and expect the site and select-all boxes to go off. It should also tick every device singly and expect select-all to come on, deliver a replacement list and expect an empty selection, and include one site without devices to fix its behaviour.

@@ -5,9 +5,9 @@
  * saved login JSON, wires the views and asks for page one. Every model reply comes back through
  * setMsg, which either rebuilds the nested list (replacing it or appending a page) or restarts the
  * activity after a submission. Scrolling to the bottom asks for the next page, guarded by the
- * loading flag. Tick state lives only in the views: parentViewlist holds each site row, whose tag
- * is its list of equipment rows, whose tags are ShenHeEquipment objects, and select,
- * deletecheckbox and checkAll all walk that structure.
+ * loading flag. Tick state lives in tickedEquipments, apart from the views: a tap changes that
+ * set, showTicks copies it to the bound checkboxes, and every bind reads it, so ticks outlast a
+ * rebuild of the list.
  */
 package elevator.lyl.com.elevator.activity;
 
@@ -52,9 +52,11 @@
 import elevator.lyl.com.elevator.utils.SleepThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives model replies through the two HttpCallBack methods, setMsg for answers and setFalse for
@@ -92,15 +94,19 @@
      * Built with this activity as both its context and its callback.
      */
     private MaintenanceToExamineModel maintenanceToExamineModel=new MaintenanceToExamineModel(this,this);
-    private Handler handler;   //消息处理
     private Handler myhandler;
     /**
-     * One view per bound site row, in bind order; each one's tag is that site's list of equipment
-     * row views.
-     */
-    private ArrayList<View> parentViewlist=new ArrayList<>();  //site 列表支持  cheked操作
+     * Equipment the user has ticked, compared by identity; an appended page keeps the earlier
+     * objects, so their ticks stay valid.
+     */
+    private Set<ShenHeEquipment> tickedEquipments=Collections.newSetFromMap(new IdentityHashMap<ShenHeEquipment,Boolean>());
+    /**
+     * Checkboxes of the rows bound at present, by the site or equipment they show; both are
+     * emptied in setNest before the rows are bound again.
+     */
+    private Map<ShenHeWai,CheckBox> siteBoxes=new IdentityHashMap<>();
+    private Map<ShenHeEquipment,CheckBox> equipmentBoxes=new IdentityHashMap<>();
     private CheckBox checkBoxall;           //all  checkbox
-    private Boolean ischeckbox=true; //判断是否全选
     /**
      * The three bottom buttons (select all, submit ticked items, open the opinion dialog), filled
      * in setFindById and given listeners in setListener.
@@ -340,87 +346,83 @@
         // A fresh list on each call, empty when nothing is ticked, which callers test before
         // sending.
         List<ToExamineAll> shenHeEquipments=new ArrayList<>();
-        for (Iterator iterator = parentViewlist.iterator(); iterator.hasNext();) {
-            View parentview = (View) iterator.next();
-            // Each site row's tag is its list of equipment rows, and each equipment row's tag is
-            // its ShenHeEquipment; both are set in setNest.
-            List<View> mviewlist = (List<View>) parentview.getTag();
-            for (Iterator iterator1 = mviewlist.iterator(); iterator1.hasNext();) {
-                View childview = (View) iterator1.next();
-                CheckBox checkBox = (CheckBox) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                if(checkBox.isChecked()){
-                    ShenHeEquipment shenHeEquipment=(ShenHeEquipment) childview.getTag();
-                    // Only the task ID is carried over into the result.
-                    shenHeEquipments.add(new ToExamineAll(shenHeEquipment.getTaskId()));
-                }
+        // Walks the loaded equipment rather than the set, so the IDs come out in list order.
+        for (ShenHeEquipment shenHeEquipment:loadedEquipments()) {
+            if(tickedEquipments.contains(shenHeEquipment)){
+                // Only the task ID is carried over into the result.
+                shenHeEquipments.add(new ToExamineAll(shenHeEquipment.getTaskId()));
             }
         }
         return shenHeEquipments;
     }
 
     /**
-     * Unticks every equipment box; the site boxes and the select-all box keep their state.
+     * Unticks all equipment, and with it the site boxes and the select-all box.
      */
     public void deletecheckbox(){
-        for (Iterator iterator = parentViewlist.iterator(); iterator.hasNext();) {
-            View parentview = (View) iterator.next();
-            List<View> mviewlist = (List<View>) parentview.getTag();
-            for (Iterator iterator1 = mviewlist.iterator(); iterator1.hasNext();) {
-                View childview = (View) iterator1.next();
-                CheckBox checkBox = (CheckBox) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                checkBox.setChecked(false);
-            }
-        }
+        tickedEquipments.clear();
+        showTicks();
     }
     /**
      * 实现全选按钮
      */
     public void checkAll(){
-        // ischeckbox is worked out from the child checkboxes before each tap, so it follows
-        // boxes ticked one by one as well as those changed by the parent listeners.
-        ischeckbox=false;
-        for (Iterator iterator = parentViewlist.iterator(); iterator.hasNext();) {
-            List<View> mviewlist = (List<View>) ((View) iterator.next()).getTag();
-            for (Iterator iterator1 = mviewlist.iterator(); iterator1.hasNext();) {
-                CheckBox checkBox1 = (CheckBox) ((View) iterator1.next()).findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                if(!checkBox1.isChecked()){
-                    ischeckbox=true;
-                }
-            }
-        }
         // One unticked device anywhere means tick everything, and all ticked means untick
         // everything. For example, with two sites of three devices each and one device unticked,
-        // all six devices and both site boxes become ticked. With no rows at all the else branch
-        // runs and changes nothing.
-        if(ischeckbox){
-            for (Iterator iterator = parentViewlist.iterator(); iterator.hasNext();) {
-                View parentview = (View) iterator.next();
-                CheckBox checkBox = (CheckBox) parentview.findViewById(R.id.maintenance_to_examine_nest_layout_checkbox);
-                checkBox.setChecked(true);
-                List<View> mviewlist = (List<View>) parentview.getTag();
-                for (Iterator iterator1 = mviewlist.iterator(); iterator1.hasNext();) {
-                    View childview = (View) iterator1.next();
-                    CheckBox checkBox1 = (CheckBox) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                    checkBox1.setChecked(true);
-                }
-            }
-            // Left opposite to the state just applied; the next call works it out again from the
-            // boxes anyway.
-            ischeckbox=false;
-        }else{
-            for (Iterator iterator = parentViewlist.iterator(); iterator.hasNext();) {
-                View parentview = (View) iterator.next();
-                CheckBox checkBox = (CheckBox) parentview.findViewById(R.id.maintenance_to_examine_nest_layout_checkbox);
-                checkBox.setChecked(false);
-                List<View> mviewlist = (List<View>) parentview.getTag();
-                for (Iterator iterator1 = mviewlist.iterator(); iterator1.hasNext();) {
-                    View childview = (View) iterator1.next();
-                    CheckBox checkBox1 = (CheckBox) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                    checkBox1.setChecked(false);
-                }
-            }
-            ischeckbox=true;
-        }
+        // all six devices, both site boxes and the select-all box become ticked.
+        List<ShenHeEquipment> loaded=loadedEquipments();
+        setTicked(loaded,!allTicked(loaded));
+        showTicks();
+    }
+
+    /**
+     * Equipment of one site, with a missing list read as an empty one.
+     */
+    private List<ShenHeEquipment> equipmentsOf(ShenHeWai shenHeWai){
+        List<ShenHeEquipment> equipments=shenHeWai.getStEquipmentsList();
+        return equipments==null ? new ArrayList<ShenHeEquipment>() : equipments;
+    }
+
+    /**
+     * Equipment of every site loaded so far, in list order.
+     */
+    private List<ShenHeEquipment> loadedEquipments(){
+        List<ShenHeEquipment> loaded=new ArrayList<>();
+        for (ShenHeWai shenHeWai:shenHeWaiList) {
+            loaded.addAll(equipmentsOf(shenHeWai));
+        }
+        return loaded;
+    }
+
+    /**
+     * An empty list counts as not ticked, so a site without equipment never shows a tick.
+     */
+    private boolean allTicked(List<ShenHeEquipment> equipments){
+        return !equipments.isEmpty() && tickedEquipments.containsAll(equipments);
+    }
+
+    private void setTicked(List<ShenHeEquipment> equipments,boolean ticked){
+        // One by one, because removeAll on an identity set would compare with equals.
+        for (ShenHeEquipment shenHeEquipment:equipments) {
+            if(ticked){
+                tickedEquipments.add(shenHeEquipment);
+            }else{
+                tickedEquipments.remove(shenHeEquipment);
+            }
+        }
+    }
+
+    /**
+     * Makes every bound checkbox, and the select-all box, match tickedEquipments.
+     */
+    private void showTicks(){
+        for (Map.Entry<ShenHeEquipment,CheckBox> entry:equipmentBoxes.entrySet()) {
+            entry.getValue().setChecked(tickedEquipments.contains(entry.getKey()));
+        }
+        for (Map.Entry<ShenHeWai,CheckBox> entry:siteBoxes.entrySet()) {
+            entry.getValue().setChecked(allTicked(equipmentsOf(entry.getKey())));
+        }
+        checkBoxall.setChecked(allTicked(loadedEquipments()));
     }
 
     /**
@@ -431,20 +433,15 @@
         // Called with the whole list on each load, and a new adapter is set every time, so after
         // an appended page every site is bound again, not only the new ones.
         nestFullListView = (NestFullListView) findViewById(R.id.activity_ceshi_NestFullListView);
-        parentViewlist.clear();
+        siteBoxes.clear();
+        equipmentBoxes.clear();
+        // New rows arrive unticked, so a page added to a fully ticked list clears this box.
+        checkBoxall.setChecked(allTicked(loadedEquipments()));
         nestFullListView.setAdapter(new NestFullListViewAdapter<ShenHeWai>(R.layout.maintenance_to_examine_nest_layout, mylist) {
             @Override
             public void onBind(int i, final ShenHeWai item, NestFullViewHolder holder) {
                 //父listviewitem
                 final View parentview=holder.getConvertView();
-                // Shared by this site's equipment binds and by both of the checkbox listeners
-                // below.
-                final List<View> childviewlist = new ArrayList<>();
-                parentview.setTag(childviewlist);
-                // Every bind appends here and setNest empties the list before binding, so each
-                // parent view appears once. select, deletecheckbox and checkAll walk this
-                // list and read each entry's tag.
-                parentViewlist.add(parentview);
 
                     //Site全名
                     holder.setText(R.id.maintenance_to_examine_nest_layout_textview2, item.getOrgName());
@@ -456,45 +453,15 @@
                 }
                 //父listviewitemcheckbox
                 final CheckBox checkBox =(CheckBox)parentview.findViewById(R.id.maintenance_to_examine_nest_layout_checkbox);
+                siteBoxes.put(item,checkBox);
+                // Set on every bind, since a reused row may still show another site's tick.
+                checkBox.setChecked(allTicked(equipmentsOf(item)));
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The check runs in a Runnable posted to the main thread, after the click
-                        // has already toggled the site box.
-                        handler=new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                //收集所有父checkbox的选中状态
-                                LinkedList parentselected=new LinkedList();
-                                //循环判断是不是全选，加入集合
-                                for (Iterator iterator1 = parentViewlist.iterator(); iterator1.hasNext();) {
-                                    View parentview = (View) iterator1.next();
-                                    CheckBox checkbox1 = (CheckBox) parentview.findViewById(R.id.maintenance_to_examine_nest_layout_checkbox);
-                                    parentselected.add(checkbox1.isChecked());
-                                }
-                                // The select-all box is ticked only when every site box is ticked.
-                                if(parentselected.contains(false)){
-                                    if(checkBoxall.isChecked()){
-                                        checkBoxall.setChecked(false);
-                                    }
-                                }else{
-                                    if(!checkBoxall.isChecked()){
-                                        checkBoxall.setChecked(true);
-                                    }
-                                }
-                                //子checkbox状态与父checkbox保持一致
-                                for (Iterator iterator = childviewlist.iterator(); iterator.hasNext();) {
-                                    View childview = (View) iterator.next();
-                                    CheckBox childcheckBox = (CheckBox) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                                    Boolean b=checkBox.isChecked();
-                                    if(childcheckBox.isChecked()!=b){
-                                        childcheckBox.setChecked(b);
-                                    }
-                                }
-                            }
-
-                        });
+                        // The click has already toggled the site box; its equipment follows it.
+                        setTicked(equipmentsOf(item),checkBox.isChecked());
+                        showTicks();
                     }
                 });
 
@@ -508,14 +475,6 @@
                                 holder.setText(R.id.maintenance_to_examine_nest_layout2_textview6,shenHeEquipment.getUseCode());
                                 holder.setText(R.id.maintenance_to_examine_nest_layout2_textview9,shenHeEquipment.getMaintenanceComName());
                                 View childview= holder.getConvertView();
-                                // This ShenHeEquipment tag is what select reads back to get the
-                                // task ID.
-                                childview.setTag(shenHeEquipment);
-                                childviewlist.add(childview);
-                                // The parent's tag already holds this shared list from the parent
-                                // bind, so a site with an empty equipment list still has an empty
-                                // list for select, deletecheckbox and checkAll to walk.
-                                parentview.setTag(childviewlist);
 
                                     RelativeLayout relativeLayout = (RelativeLayout) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_relativelayout);
                                     relativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -535,37 +494,14 @@
 
                                 //子listview内的checkbox
                                 final CheckBox childCheckBox=(CheckBox)childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
+                                equipmentBoxes.put(shenHeEquipment,childCheckBox);
+                                childCheckBox.setChecked(tickedEquipments.contains(shenHeEquipment));
                                 childCheckBox.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        handler=new Handler();
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // Any unticked device unticks its site box, and all
-                                                // ticked ticks it. setChecked does not fire the site
-                                                // box's click listener, so the select-all box is not
-                                                // updated from here.
-                                                LinkedList childselected=new LinkedList();
-                                                //循环判断是不是全选，加入集合
-                                                for (Iterator iterator = childviewlist.iterator(); iterator.hasNext();) {
-                                                    View childview = (View) iterator.next();
-                                                    CheckBox checkbox1 = (CheckBox) childview.findViewById(R.id.maintenance_to_examine_nest_layout2_checkbox);
-                                                    childselected.add(checkbox1.isChecked());
-                                                }
-                                                if(childselected.contains(false)){
-                                                    if(checkBox.isChecked()){
-                                                        checkBox.setChecked(false);
-                                                    }
-                                                }else{
-                                                    if(!checkBox.isChecked()){
-                                                        checkBox.setChecked(true);
-                                                    }
-
-                                                }
-                                            }
-
-                                        });
+                                        // showTicks brings the site box and select-all box in line.
+                                        setTicked(Collections.singletonList(shenHeEquipment),childCheckBox.isChecked());
+                                        showTicks();
                                     }
                                 });
                             }
@@ -615,6 +551,8 @@
                          // Replaces the list with this page; each site's equipment arrives as a
                          // JSON string in stEquipments and is parsed into its list before binding.
                          shenHeWaiList = JSON.parseArray(vo.getData(), ShenHeWai.class);
+                         // The rows are new objects, so ticks on the replaced ones are dropped.
+                         tickedEquipments.clear();
                         objvo=new ObjectResultVO(vo);
                         for (ShenHeWai shenHeWai:shenHeWaiList) {
                             shenHeWai.setStEquipmentsList(JSON.parseArray(shenHeWai.getStEquipments(), ShenHeEquipment.class));
